The banner row has a public refresh method that does nothing. The only way to show new banner data today is setData, which tears down every column, clears the thumbnails and restarts rotation at the first product. A thumbnail that arrives in the loader cache after its slot was bound stays on the default image until that slot's next five-second tick, and never changes while rotation is paused.

refresh should update the slots already on screen in place. Each slot should keep its rotation position, and it should fall back to a full rebuild only when the new data needs a different set of slots.

At the moment `refresh(CollectionInfo items)` has an empty body. Slots are bound in only two places: `setData`, through the phone or tablet builder, and the timer handler, which moves each slot one step and calls `setBannerItem`. When `setBannerItem` finds no cached drawable, it sets the default thumbnail and, if not paused, submits a load request. It does nothing more, so the real image shows up only when that slot is bound again. While paused, no ticks arrive, so new titles and new thumbnails never appear. The only way around this is to call `setData` again. That removes every view, cancels the timer, clears every image, and resets every tag to product 0 or product 1. Any rotation progress is lost.

I want `refresh` to rebind the existing views. Doing that safely means knowing which slots were actually built, and the present code does not record this. The handler asks `NetworkUtil.getScreenLayoutCode` on every tick and trusts the live product counts. `refresh` has to compare incoming data against what `setData` built, not against `mMedia`. Callers may pass the same list object back after changing it in place, and then comparing `mMedia.size()` with the new size would always match. So `setData` will record two things when it builds: the slots per category (1 on layout code 0, 2 otherwise) and each category's product count at build time. At the top of `setData` both are reset before the early return for an empty banner list. That way an empty build reads as "nothing built".

The slot layout depends on only a little of that data. On the phone layout a category has one slot if it has any products. On other layouts it has a first slot if it has any products and a second slot if it has at least two. So the test is the same layout code, the same number of categories, and, for every category, the same value of the product count capped at the slots per category. If all of that holds, every bannerItem, productTitle, productSubTitle and image entry that the new data needs already exists, and every entry that exists is needed.

When the shape fits, `refresh` first copies each old category's `flipperTop` into the matching new `ReviewInfo`. If the caller built fresh objects, that field would otherwise be null, even though the column is still on screen. Then it replaces `mmPromotionBanner` and `mMedia`. For each slot that exists it reads the `IndexRange` tag. If `endIndex` is no longer a valid product index, it sends the slot back to its first product: 0 for the first slot, 1 for the second. This keeps the even/odd split between the two tablet slots. Finally it rebinds the slot with the current pause state. The recorded product counts are updated to the new sizes, which does not change the shape.

When the shape does not fit, `refresh` calls `setData(items, ...)`. This covers data never set, layout code changed, a category added or removed, or a category crossing the empty, one-product or two-product line. A full rebuild is the only correct answer there, because slots would have to be created or dropped. There is one catch. `setData` unboxes its pause argument with `mPause != true`, and `mPause` is null until the first `setData` or `setPause`. So the fallback passes `mPause`, or `Boolean.FALSE` if it is still null. If a caller has already paused the row through `setPause`, that choice is respected. Otherwise the row starts rotating, which is what a first `setData` with false would do.

I considered implementing `refresh` as `setData(items, mPause)`. That is the obvious shortcut, but it is exactly the behaviour this task is meant to avoid, because rotation positions reset and images flash to null. I also considered rebinding from the live `mMedia` without a recorded shape. That breaks as soon as a category gains a second product: on two-slot layouts `bannerItem[i * 2 + 1]` is null and the bind would throw.

Recording the built shape also fixes something in the handler. Today the handler picks one or two slots per category from a fresh `getScreenLayoutCode` call on every tick, while the arrays were sized by the call made in `setData`. If the two ever disagree, the handler indexes arrays built for the other layout. I am rewriting the handler to step by the recorded slots per category. The same rewrite folds its two nearly identical branches into one loop over slots, using a shared helper that advances a slot and another that binds it. `refresh` uses the same bind helper.

The stepping stays exactly as before. For category `index` and slot `s`, the slot index is `index * mSlotsPerCategory + s`. The tag's `endIndex` grows by `mSlotsPerCategory` and wraps to `s` once it reaches the product count. Slots are visited only while `s < size`. On the phone layout this gives step 1 wrapping to 0 for the single slot. On other layouts the first slot steps by 2 and wraps to 0, and the second steps by 2 and wraps to 1 and is visited only when the category has at least two products, which is the old `>= 2` test. A category with no products gets no slot visits, which replaces the old `continue`.

Here is a tablet example. A category has five products and rotation has run long enough that slot `i*2` shows product 4 and slot `i*2+1` shows product 3. The caller now passes data where that category has three products. Under the present lines `refresh` changes nothing, and the next tick moves the first slot to 4+2=6, wraps it to 0, and reads product 0 from the new list only if `mMedia` was mutated in place, since `mMedia` is still the old list. Under the new lines the capped counts are both 2, so the shape fits. The first slot's 4 is not below 3, so it goes to 0. The second slot's 3 is not below 3, so it goes to 1. Both are bound at once, and any cached thumbnail appears immediately, paused or not.

Here is a phone example. A category had zero products when built and now has two. The capped counts are 0 and 1, so the shape does not fit. `refresh` calls `setData` with the current pause state, and a flipper column with one slot starting at product 0 is created for that category. If the same phone data comes back with only a new image cached, the shape fits and each slot keeps its `endIndex`. For example, a slot showing product 2 of 3 stays on product 2 and simply gets the loaded drawable.

Callers remain compatible. `setData`, `setPause`, `getItems` and the click interfaces keep their signatures and results, and nothing shown of the activity or the home fragment calls `refresh` yet, so its new behaviour only adds to the API. The comment on `setData` that says the handler repeats the layout test becomes false and has to say that the recorded count is used instead. The class comment should mention what `refresh` does.

A test should check several things. A refresh with identical data leaves every tag's `endIndex` unchanged and rebinds every slot. An index beyond the new product count falls back to 0 or 1 according to the slot. A category moving from one product to two on a two-slot layout triggers a full rebuild rather than a null dereference. A refresh before any `setData` builds the row and starts the timer unless `setPause(true)` came first. A test should also tick the handler across a layout-code change without `setData` and check that it keeps stepping by the built slot count.

@@ -5,7 +5,9 @@
  * its current product index in an IndexRange view tag. A java.util.Timer posts to a Handler, which
  * advances those tags and rebinds the slots through setBannerItem on the handler's thread. Clicks
  * on titles and slots are reported to the registered OnItemClickListener as category and product
- * indexes, and setPause starts or stops the rotation.
+ * indexes, and setPause starts or stops the rotation. refresh rebinds the built slots to new data
+ * in place, keeping each slot's rotation position, and rebuilds through setData when the data no
+ * longer fits those slots.
  */
 package com.samsung.videohub.customview;
 
@@ -78,6 +80,13 @@
     private Timer timer;
     private BannerTimerTask task;
     private ArrayList mBanners = new ArrayList();
+    /**
+     * Shape of the slots built by the last setData: one or two slots per category, and each
+     * category's product count when it was built. mSlotsPerCategory is 0 and the counts are null
+     * until a setData builds slots. The handler steps by this count and refresh compares to it.
+     */
+    private int mSlotsPerCategory;
+    private int[] mBuiltProductCounts;
 
     public MHBannerHorizontalScrollView(Context context) {
         super(context);
@@ -133,54 +142,39 @@
             super.dispatchMessage(msg);
 
             for (int index = 0; index < mMedia.size(); index++) {
-                if (((ReviewInfo) mMedia.get(index)).products.size() < 1)
-                    continue;
-                // 0: phone layout, one banner per category; otherwise two banners per category
-                if (NetworkUtil.getScreenLayoutCode(mContext) == 0) {
-                    // Phone layout: the single slot's endIndex moves up by one and wraps to 0, so
-                    // three products show 0, 1, 2, 0.
-                    IndexRange temp = (IndexRange) bannerItem[index].getTag();
-                    temp.endIndex = temp.endIndex + 1;
-
-                    if (temp.endIndex >= ((ReviewInfo) mMedia.get(index)).products.size()) {
-                        temp.endIndex = 0;
-                    }
-                    bannerItem[index].setTag(temp);
-                    setBannerItem(bannerItem[index], productTitle[index], productSubTitle[index], image[index],
-                            (DirectorInfo) (((ReviewInfo) mMedia.get(index)).products.get(temp.endIndex)), mPause);
-                } else {
-                    // Other layouts: the first slot steps through even product indexes and wraps
-                    // to 0, and the second steps through odd ones and wraps to 1. With five
-                    // products the first shows 0, 2, 4, 0 and the second 1, 3, 1; with three
-                    // products the second stays on 1.
-                    IndexRange temp = (IndexRange) bannerItem[index * 2].getTag();
-                    temp.endIndex = temp.endIndex + 2;
-
-                    if (temp.endIndex >= ((ReviewInfo) mMedia.get(index)).products.size()) {
-                        temp.endIndex = 0;
-                    }
-                    bannerItem[index * 2].setTag(temp);
-
-                    setBannerItem(bannerItem[index * 2], productTitle[index * 2], productSubTitle[index * 2],
-                            image[index * 2], (DirectorInfo) (((ReviewInfo) mMedia.get(index)).products.get(temp.endIndex)), mPause);
-                    // Matches setDataTablet, which creates the second slot only when the category
-                    // has at least two products.
-                    if (((ReviewInfo) mMedia.get(index)).products.size() >= 2) {
-                        temp = (IndexRange) bannerItem[index * 2 + 1].getTag();
-                        temp.endIndex = temp.endIndex + 2;
-
-                        if (temp.endIndex >= ((ReviewInfo) mMedia.get(index)).products.size()) {
-                            temp.endIndex = 1;
-                        }
-                        bannerItem[index * 2 + 1].setTag(temp);
-
-                        setBannerItem(bannerItem[index * 2 + 1], productTitle[index * 2 + 1], productSubTitle[index * 2 + 1],
-                                image[index * 2 + 1], (DirectorInfo) (((ReviewInfo) mMedia.get(index)).products.get(temp.endIndex)), mPause);
-                    }
+                int size = ((ReviewInfo) mMedia.get(index)).products.size();
+                // One slot per category on the phone layout and two otherwise, as setData built
+                // them; a second slot exists only when the category has at least two products.
+                for (int slot = 0; slot < mSlotsPerCategory && slot < size; slot++) {
+                    advanceSlot(index, slot);
                 }
             }
         }
     };
+
+    /**
+     * Moves one slot forward by the slot count per category and wraps it to its first product
+     * index. On the phone layout three products show 0, 1, 2, 0. On other layouts the first slot
+     * steps through even indexes and the second through odd ones: with five products the first
+     * shows 0, 2, 4, 0 and the second 1, 3, 1; with three products the second stays on 1.
+     */
+    private void advanceSlot(int category, int slot) {
+        int slotIndex = category * mSlotsPerCategory + slot;
+        ArrayList products = ((ReviewInfo) mMedia.get(category)).products;
+        IndexRange temp = (IndexRange) bannerItem[slotIndex].getTag();
+        temp.endIndex = temp.endIndex + mSlotsPerCategory;
+
+        if (temp.endIndex >= products.size()) {
+            temp.endIndex = slot;
+        }
+        bannerItem[slotIndex].setTag(temp);
+        bindSlot(slotIndex, (DirectorInfo) products.get(temp.endIndex));
+    }
+
+    private void bindSlot(int slotIndex, DirectorInfo item) {
+        setBannerItem(bannerItem[slotIndex], productTitle[slotIndex], productSubTitle[slotIndex],
+                image[slotIndex], item, mPause);
+    }
 
     /**
      * Stops rotation first, then clears each thumbnail left from the previous data. The clearing
@@ -211,16 +205,25 @@
         mmPromotionBanner = items;
         mMedia = mmPromotionBanner.banners;
         mPause = pause;
+        mSlotsPerCategory = 0;
+        mBuiltProductCounts = null;
 
         if (mMedia.size() < 1)
             return;
 
-        // Layout code 0 builds one slot per category and any other code builds two; mBannerHandler
-        // uses the same test to pick its stepping.
+        // Layout code 0 builds one slot per category and any other code builds two. The count is
+        // recorded so mBannerHandler and refresh follow the layout the slots were built with.
         if (NetworkUtil.getScreenLayoutCode(mContext) == 0) {
+            mSlotsPerCategory = 1;
             setDataPhone(pause);
         } else {
+            mSlotsPerCategory = 2;
             setDataTablet(pause);
+        }
+
+        mBuiltProductCounts = new int[mMedia.size()];
+        for (int i = 0; i < mMedia.size(); i++) {
+            mBuiltProductCounts[i] = ((ReviewInfo) mMedia.get(i)).products.size();
         }
 
         if (mPause != true) {
@@ -416,7 +419,61 @@
         HoveringUtils.showSummaryHover(mContext, vw, item);
     }
 
+    /**
+     * Rebinds the slots already built to items without rebuilding them, so each slot keeps its
+     * rotation position and shows changed titles and thumbnails cached since its last bind. A
+     * slot whose product index no longer exists goes back to its first product, 0 or 1. When no
+     * slots were built, the layout code changed, or items needs a different set of slots, it
+     * falls back to setData with the current pause state, or not paused if none was given.
+     * items and its banners list must be non-null.
+     */
     public void refresh(CollectionInfo items) {
+        ArrayList banners = items.banners;
+        if (!fitsBuiltSlots(banners)) {
+            setData(items, mPause == null ? Boolean.FALSE : mPause);
+            return;
+        }
+
+        // New category objects take over the flipper columns already on screen.
+        for (int i = 0; i < banners.size(); i++) {
+            ((ReviewInfo) banners.get(i)).flipperTop = ((ReviewInfo) mMedia.get(i)).flipperTop;
+        }
+
+        mmPromotionBanner = items;
+        mMedia = banners;
+
+        for (int i = 0; i < mMedia.size(); i++) {
+            ArrayList products = ((ReviewInfo) mMedia.get(i)).products;
+            for (int slot = 0; slot < mSlotsPerCategory && slot < products.size(); slot++) {
+                int slotIndex = i * mSlotsPerCategory + slot;
+                IndexRange temp = (IndexRange) bannerItem[slotIndex].getTag();
+                if (temp.endIndex >= products.size()) {
+                    temp.endIndex = slot;
+                }
+                bannerItem[slotIndex].setTag(temp);
+                bindSlot(slotIndex, (DirectorInfo) products.get(temp.endIndex));
+            }
+            mBuiltProductCounts[i] = products.size();
+        }
+    }
+
+    /**
+     * True when banners needs exactly the slots the last setData built: the same layout code, the
+     * same number of categories, and in each category the same product count capped at the slots
+     * per category, so no slot would have to be created or dropped.
+     */
+    private boolean fitsBuiltSlots(ArrayList banners) {
+        if (mSlotsPerCategory == 0 || mBuiltProductCounts == null)
+            return false;
+        int slots = NetworkUtil.getScreenLayoutCode(mContext) == 0 ? 1 : 2;
+        if (slots != mSlotsPerCategory || banners.size() != mBuiltProductCounts.length)
+            return false;
+        for (int i = 0; i < banners.size(); i++) {
+            int size = ((ReviewInfo) banners.get(i)).products.size();
+            if (Math.min(size, slots) != Math.min(mBuiltProductCounts[i], slots))
+                return false;
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
